The attendance report list screen breaks when its saved state has no stored report. The loader turns a missing "json" entry into an empty string, parses it anyway and reads fields from the result without checking it. If the parser returns nothing, the load fails and the five report fields keep whatever values they had before. A missing, empty or blank stored report should instead leave the screen in a clean, empty state.

Today `i` reads the "json" entry from `viewModel.savedState` and replaces null with "". It hands that to `w5.k_2().b(AttendanceData.class, ...)` and logs the result. Then it dereferences `data.floorId`, `data.floorName` and the rest straight away. Apart from the "json" entry, the only null handling is on the individual string fields, never on `data` itself. For an empty or blank input, a JSON parser of this shape most likely returns null rather than an object. The first field read would then throw, and the coroutine started from the view model's scope would fail. That happens before any `setValue` call, so the screen keeps its earlier values and never shows an empty report.

The fix belongs in the loader, because deciding what an absent report means is this class's job. The view model only starts the job with `new AttendanceReportLoader2(this, null)` and should not need to know about it. I split the body into three outcomes. If the entry is null or empty, nothing is parsed and all five fields are reset to "". If it parses to null, which covers whitespace-only input, the fields are reset the same way. Otherwise the parsed data is copied exactly as before.

One option is to keep the single straight-line body and wrap every field read in another ternary on `data`. That would add a check per line and keep the mapping tangled with the control flow. I prefer two small private helpers. `applyFields` keeps the existing pairing of floorId to endDate, floorName to reportName, attendanceId to sessionName, attendanceStatus to classCode and date to reportType. That pairing stays untouched along with its comment, because other code probably reads those fields as they are filled today. `clearFields` writes "" to the same five fields. A tiny `orEmpty` replaces the repeated null ternaries so the mapping reads as one line per field. I do not catch exceptions from the parser. Malformed JSON is a different problem from an absent report, and silently swallowing it would hide real corruption.

Two examples. Suppose the saved state holds no "json" entry. Today "" is parsed, the result is probably null, and `data.floorId` throws a NullPointerException, so no field is set. With the new lines the parser is never called, and endDate, reportName, sessionName, classCode and reportType all become "". Now suppose the entry is {"floorId":"F2","date":"2024-05-01"}. Today and afterwards the result is the same: endDate is "F2", reportType is "2024-05-01", and the other three fields are "".

Edge cases: a whitespace-only string is not caught by the `isEmpty` check, so it still goes to the parser. A null result then falls into the same reset path. The log line now runs only when the parser is called, with the same text as before. The return value stays `K8.m_2.a` on every path, and `f` and `r` are unchanged.

The header comment describes `i` as always parsing, so it needs rewording to mention the reset path. Tests should pin down three cases: a missing entry, an empty entry and a whitespace-only entry each leave all five fields as "". A populated entry keeps the current cross-named mapping. A partially populated entry gives "" for the absent fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendance report view model from JSON kept in its saved state. i reads the "json"
- * entry, parses it into AttendanceData and logs the result. It then copies five of its fields into
- * the view model, replacing each null with an empty string. f and r only rebuild the instance and
- * start i.
+ * entry; when it is absent or empty, or parses to nothing, the five report fields are reset to
+ * empty strings. Otherwise it parses the entry into AttendanceData, logs the result and copies five
+ * of its fields into the view model, replacing each null with an empty string. f and r only rebuild
+ * the instance and start i.
  */
 package app.viewmodel.jobs;
 
@@ -35,21 +36,40 @@
     public final Object i(Object object) {
         AnnouncementScreen.throwOnFailure(object);
         String json = (String) this.viewModel.savedState.b("json");
-        // A missing entry is turned into "" before parsing.
-        AttendanceData data = (AttendanceData) new w5.k_2().b(AttendanceData.class, json != null ? json : "");
+        // Without a stored report there is nothing to parse; the fields are reset instead.
+        if (json == null || json.isEmpty()) {
+            this.clearFields();
+            return K8.m_2.a;
+        }
+        AttendanceData data = (AttendanceData) new w5.k_2().b(AttendanceData.class, json);
         Log.e("UPGRAD_LIVING", "AttendanceReportListViewModel_data " + data);
-        String floorId = data.floorId;
+        if (data == null) {
+            this.clearFields();
+            return K8.m_2.a;
+        }
+        this.applyFields(data);
+        return K8.m_2.a;
+    }
+
+    private void applyFields(AttendanceData data) {
         // The field pairing is as written: floorId goes to endDate, floorName to reportName,
         // attendanceId to sessionName, attendanceStatus to classCode and date to reportType.
-        this.viewModel.endDate.setValue(floorId != null ? floorId : "");
-        String floorName = data.floorName;
-        this.viewModel.reportName.setValue(floorName != null ? floorName : "");
-        String attendanceId = data.attendanceId;
-        this.viewModel.sessionName.setValue(attendanceId != null ? attendanceId : "");
-        String attendanceStatus = data.attendanceStatus;
-        this.viewModel.classCode.setValue(attendanceStatus != null ? attendanceStatus : "");
-        String date = data.date;
-        this.viewModel.reportType.setValue(date != null ? date : "");
-        return K8.m_2.a;
+        this.viewModel.endDate.setValue(orEmpty(data.floorId));
+        this.viewModel.reportName.setValue(orEmpty(data.floorName));
+        this.viewModel.sessionName.setValue(orEmpty(data.attendanceId));
+        this.viewModel.classCode.setValue(orEmpty(data.attendanceStatus));
+        this.viewModel.reportType.setValue(orEmpty(data.date));
+    }
+
+    private void clearFields() {
+        this.viewModel.endDate.setValue("");
+        this.viewModel.reportName.setValue("");
+        this.viewModel.sessionName.setValue("");
+        this.viewModel.classCode.setValue("");
+        this.viewModel.reportType.setValue("");
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
